A pass-through push message is silently dropped when its comma-separated target package list has spaces around an entry. For example, "com.a.app, com.b.app" does not reach the app "com.b.app". Lists written with a space after each comma are common. Matching should ignore whitespace around each entry and skip blank entries. Any other difference in a package name should still stop the message.

The receiver parses the payload into a PushMessage and applies the Xiaomi check. It then decides whether the message is meant for this app by splitting pkgName on "," and comparing each piece to context.getPackageName() with TextUtils.equals. The pieces are never trimmed, and the comment above the split says so: an entry " c.d" does not match "c.d". Nothing upstream strips that whitespace, so a list typed as "a.b, c.d" or ending in a trailing space sends nothing to the apps it names after the first comma. The method returns early, so onReceiverMsgBefore and the posted onReceiverMsg never run. The failure is silent: nothing is logged and no exception occurs. I treat this as a bug in the targeting filter, not as intended strictness.

I want to move the membership test into a small private static helper. It takes the raw pkgName and the current package name, splits on ",", trims each piece, skips empty ones and compares the rest exactly. I could trim inside the existing loop, but the block already carries its own null and length guards and a has flag. A helper that returns a boolean makes the call site a single guarded return, and it can be unit-tested without a Context. I considered splitting on a regex such as "\\s*,\\s*". I prefer an explicit trim because it also handles leading whitespace before the first entry and trailing whitespace after the last, which that regex would leave in place. Case-insensitive comparison is wrong, because Android package names are case-sensitive.

Edge cases are as follows. An empty or null pkgName returns false, as the TextUtils.isEmpty check did before. A null or empty current package name returns false; before, null gave has = false. A list such as ",," produces no usable entries and returns false, which matches the old empty-array path. Blank entries are skipped, so a stray double comma cannot match anything. The Xiaomi logic, the onReceiverMsgBefore call, the payload copy and the posted Runnable remain exactly as they are. The comment describing untrimmed entries becomes false and has to go. The class header says a message is dropped unless pkgName lists the package "exactly", so it needs a short note that whitespace around entries is ignored.

Here are two examples. With pkgName "com.x.app, com.y.app" and package "com.y.app", the present split yields "com.x.app" and " com.y.app", neither equals the package, and the message is dropped. Under the new lines, the second entry trims to "com.y.app" and the message is delivered. With pkgName "com.y.apps" and the same package, both old and new code reject the message, because trimming does not turn a prefix or suffix into a match.

A test should cover the helper directly. It should show that a spaced list matches any entry, that a trailing or leading space matches, and that ",," and "" match nothing. It should also show that "com.y.apps" and "Com.y.app" do not match "com.y.app".

@@ -1,7 +1,8 @@
 /*
  * Re-parses each pass-through message's payload into a PushMessage and filters it before handing
  * it to PushClient. A message is dropped if parsing returns null, if the Xiaomi check rejects it,
- * or if its comma-separated pkgName does not list this app's package exactly. For an accepted
+ * or if its comma-separated pkgName does not list this app's package exactly (whitespace around
+ * each entry is ignored). For an accepted
  * message, onReceiverMsgBefore runs synchronously and onReceiverMsg runs later in a posted
  * Runnable. All exceptions are caught and ignored.
  */
@@ -57,26 +58,7 @@
             }
 
             // 只处理目标包名中包含本应用的消息
-            if (TextUtils.isEmpty(pushMessage.pkgName)) {
-                return;
-            }
-            // For example, pkgName "a.b,c.d" becomes ["a.b","c.d"] and matches the package "c.d".
-            // An entry " c.d" would not match, because entries are not trimmed.
-            String[] packages = pushMessage.pkgName.split(",");
-            if (packages == null || packages.length <= 0) {
-                return;
-            }
-            boolean has = false;
-            String currentPackageName = context.getPackageName();
-            if (currentPackageName != null) {
-                for (String name : packages) {
-                    if (TextUtils.equals(currentPackageName, name)) {
-                        has = true;
-                        break;
-                    }
-                }
-            }
-            if (!has) {
+            if (!containsPackage(pushMessage.pkgName, context.getPackageName())) {
                 return;
             }
             PushClient.shared().onReceiverMsgBefore(100, "");
@@ -99,4 +81,25 @@
         }
     }
 
+    /**
+     * Returns whether the comma-separated pkgName lists currentPackageName. Entries are trimmed
+     * and blank entries are skipped, so "a.b, c.d" matches the package "c.d".
+     */
+    private static boolean containsPackage(String pkgName, String currentPackageName) {
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(currentPackageName)) {
+            return false;
+        }
+        String[] packages = pkgName.split(",");
+        for (String name : packages) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && TextUtils.equals(currentPackageName, trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
